The small rows that the shared lambdas compose are hard to read and hard to tap. An icon touches its label, and clickable rows are only as tall as their content. In an inbox entry, the trailing part sits directly after the content, and long content can leave it no width. An account without a display name shows an empty line above its email.

Give these rows proper spacing, alignment and a comfortable tap height. Keep the trailing part of an inbox entry at the end and always visible, make subtitles look secondary, and show no blank line for a missing account detail.

These composables hand their children to a plain `Row` or `Column` and leave everything else at the defaults. The default `Row` places children side by side with no gap and aligns them to the top. The default `Column` stacks them with no padding. That is enough to show the right content, but not to lay it out as a row that people read and tap. The signatures are fine, so the work belongs inside the bodies, and both Java and Kotlin callers can keep calling them as they do.

The most serious case is `InboxItemRow`. A `Row` measures children without a weight in order, and each one may take whatever width is still left. Suppose the row may be 360 dp wide, the content wants 400 dp and the trailing part wants 40 dp. Today the content is measured first and takes all 360 dp, so the trailing part is left with 0 dp. With short content of 120 dp, the trailing part does fit, but it starts at 120 dp, so its position shifts from entry to entry.

I give the content a weight of 1, so that the unweighted trailing part is measured first. With a gap of 12 dp, the same 360 dp row gives the trailing part its 40 dp and the content 308 dp, and the trailing part starts at 320 dp for both long and short content. Padding or alignment alone would not achieve this, because neither changes which child is measured first. The outer row also fills the available width, which states the intent openly.

The content slot is a plain composable lambda, so it cannot apply the weight itself, and I need a wrapper around it. A `Box` would be the obvious choice, but it would stack several children on top of each other if a slot emits more than one. Today such children sit side by side, so I wrap the slot in an inner `Row`, which preserves that. I leave `trailing` unwrapped: if it emits nothing, there is only one child and no gap is reserved at the end. The cost is that several trailing children also get the 12 dp gap between them, which seems acceptable.

`LabelledAction` and `AccountRow` share another weakness: their only modifier is `clickable`, so the tap area is exactly as high as the content. For an action without an icon, that is a single line of text. I set a minimum height of 48 dp, the usual Android touch target, with 8 dp of vertical padding inside it. The order of the modifiers matters here. `clickable` comes first, so the height and the padding both lie inside the area that reacts. The content is centred vertically, because it would otherwise cling to the top of the taller row.

For the icon I use `Arrangement.spacedBy` instead of a spacer, since it only adds space between children. When `icon` is null the label is the sole child and still starts at the left edge. I deliberately do not make these two clickable rows fill the width. Some of them probably sit beside other elements, and filling the width there could push those elements out.

`AccountRow` replaces a missing value with an empty string and still composes a `Text` for it. With `displayName` null and `email` set to "work", it shows an empty line and then "work". Under the new rules, a null or blank value counts as missing, so that account shows only "work", centred in the row. With the name "Sam" and the email "work", it shows "Sam" over "work", using `TitleWithSubtitle` so that both kinds of two-line text look alike. If both values are missing, one empty `Text` remains, and the row keeps its minimum height.

In `TitleWithSubtitle` the two lines look identical today, because both use the surrounding text style. I change only the subtitle, to `bodySmall` from the theme. The title keeps the surrounding style, since a caller may compose it where a larger style is already set. I also leave the colour alone, so both lines still follow the content colour around them. I do not truncate either line, because a subtitle may hold a full sentence.

Tests should pin down that a long inbox entry still gives its trailing part its full width, and that the trailing part ends at the right edge for short content too. They should also cover the 48 dp minimum height, a click in the padded area, and the four combinations of present and missing name and email. One assumption needs checking: the weight relies on a bounded width, so an inbox row inside a horizontally scrolling container would give its content too little room. Inbox entries are probably in a vertical list, where this does not arise.

@@ -1,10 +1,15 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -12,18 +17,29 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.composeContent
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 // The small bodies the shared lambdas of this package compose. Java calls them with the composer and the changed flags
 // last; Kotlin bodies that hold a composer call the lower-case forms.
 
-/** A [title] over its [subtitle]. */
+/** The least height of a row that takes a click, so that it is easy to hit. */
+private val clickRowMinHeight = 48.dp
+
+/** The space above and below the content of a row that takes a click. */
+private val clickRowPadding = 8.dp
+
+/** The gap between the parts of one row. */
+private val rowGap = 12.dp
+
+/** A [title] over its [subtitle], which is set in the theme's small body style. */
 @Composable
 fun TitleWithSubtitle(title: String, subtitle: String) {
     Column {
         Text(title)
-        Text(subtitle)
+        Text(subtitle, style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -33,7 +49,14 @@
 /** A clickable [label], after its [icon] (a drawable) when there is one; a click runs [onClick]. */
 @Composable
 fun LabelledAction(label: String, icon: Int?, onClick: () -> Unit) {
-    Row(Modifier.clickable(onClick = onClick)) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .heightIn(min = clickRowMinHeight)
+            .padding(vertical = clickRowPadding),
+        horizontalArrangement = Arrangement.spacedBy(rowGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         if (icon != null) Icon(painterResource(icon), null)
         Text(label)
     }
@@ -51,21 +74,33 @@
     OutlinedTextField(value = state.value as String? ?: "", onValueChange = onValueChange, label = { Text(label) })
 }
 
-/** An inbox entry's row: its [content], then its [trailing] part ([item] is the entry the two slots show). */
+/** An inbox entry's row: its [trailing] part at the end, its [content] in the rest ([item] is the entry they show). */
 @Composable
 fun InboxItemRow(item: Any?, content: @Composable () -> Unit, trailing: @Composable () -> Unit) {
-    Row {
-        content()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(rowGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight has the trailing part measured first, so long content cannot squeeze it out.
+        Row(Modifier.weight(1f)) { content() }
         trailing()
     }
 }
 
-/** The account being updated: its display name over its email; a click runs [onClick]. */
+/** The account being updated: its display name over its email, or the one it has; a click runs [onClick]. */
 @Composable
 fun AccountRow(account: app.auth.state.LorvoRioAccountUiModel, onClick: () -> Unit) {
-    Column(Modifier.clickable(onClick = onClick)) {
-        Text(account.displayName ?: "")
-        Text(account.email ?: "")
+    val name = account.displayName?.takeIf { it.isNotBlank() }
+    val email = account.email?.takeIf { it.isNotBlank() }
+    Column(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .heightIn(min = clickRowMinHeight)
+            .padding(vertical = clickRowPadding),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        if (name != null && email != null) TitleWithSubtitle(name, email) else Text(name ?: email ?: "")
     }
 }
 
